The title drop-down menu cannot show an entry that is temporarily unavailable. Today the only option is to leave the item out. That shifts the index reported to the click listener for every later item, so a caller's position-based handling silently points at the wrong action.

Callers should be able to grey out an existing item by its position and turn it back on later. A greyed item stays in place, looks dimmed, does not close the menu and does not reach the listener. The state change should show even while the menu is open. Asking about a position that does not exist should fail loudly.

Right now the popup keeps its items in `mActionItems` in the order they were added. `populateActions` builds one row per item and gives each row a click listener. That listener calls `dismiss()` and then hands the item and its loop index `position` to `mItemOnClickListener`. Every row is therefore always live. The menu has no notion of an item being present but unusable. The only way to stop an action being offered is not to add it.

Leaving an item out is awkward because positions are the listener's main way of telling actions apart. In the friends screen three actions are added in a fixed order: 邀请好友, 添加好友, 附近的人. The listener receives positions 0, 1 and 2 for them. If the screen wanted to stop offering 添加好友 for a while and simply skipped adding it, 附近的人 would arrive as position 1. Any switch on the position would then run the wrong branch. A disabled state that keeps the row and its index is the natural fix.

I keep the state as a set of disabled positions, `mDisabledPositions`, rather than a flag on `PopupWindowItem`. That class lives elsewhere and is shared data. This popup only appends to `mActionItems` and never removes or reorders, so a position stays valid for the life of the popup. The default, an empty set, leaves every existing and newly added item enabled. Callers that never touch the new methods get exactly today's behaviour.

The public surface is `setItemEnabled(int position, boolean enabled)` plus `isItemEnabled(int position)`. Both check the position against `mActionItems.size()` and throw `IndexOutOfBoundsException` outside `0 .. size - 1`. Silently recording a disabled index for an item that does not exist yet would be confusing. A later `addAction` would inherit that state without the caller meaning it. With the friends menu, `setItemEnabled(3, false)` throws, while `setItemEnabled(2, false)` is accepted. One detail: `Set.remove(position)` autoboxes the int to an Integer. It does not remove by index as it would on a List, so removing from the set does the right thing.

Updating the screen is where the existing dirty flag helps. `mIsDirty` is set by `addAction` and cleared at the start of `populateActions`. When it is false, the list holds exactly one row per item, in order. At construction no items exist, so the bounds check already rejects every position. Any later `addAction` sets the flag, and a rebuild makes the row count match the item count again. So when the list is clean, `setItemEnabled` can reach `mList.getChildAt(position)` and restyle that row in place, even while the popup is on screen. When the list is dirty, it does nothing visible. The next `show` rebuilds the rows, and `populateActions` reads the set for each row.

I considered marking the list dirty and rebuilding instead. That would be simpler, but a rebuild only happens in `show`. A change made while the menu is open would then stay invisible until it is closed and reopened. Rebuilding directly from `setItemEnabled` would throw away and reinflate every row for a one-row change. The in-place update is cheaper and immediate.

The visual and behavioural state goes through one small helper, `applyEnabled`. Both the rebuild and the live update call it. It calls `setEnabled` on the row and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4. The alpha matters because the icon and title children do not follow their parent's enabled state. Without fading the whole row, a disabled entry would look identical to an active one.

`setEnabled(false)` stops ordinary touches from reaching `onClick`. However, `performClick` can still be invoked directly, for example through accessibility actions. So the click listener itself checks `mDisabledPositions` before doing anything. A disabled row returns early: the popup stays open and the listener is not called. Checking the set at click time rather than capturing the state when the row was built means a row disabled in place after rendering is also ignored.

Here is an example run on the friends menu. Before the first `show`, the caller disables position 1. The list is dirty because three items were added, so only the set changes. On `show`, rows 0 and 2 come out at full alpha and row 1 at 0.4. Tapping row 2 dismisses the popup and reports 附近的人 with position 2, as today. Tapping row 1 does nothing. Without this change the caller's only option was to drop 添加好友, and 附近的人 would have been reported at position 1.

Now take the live case. The menu is open and was built clean, and the caller re-enables position 1. The row's alpha goes back to 1 and it is enabled again. The next tap on it dismisses the popup and reports 添加好友 at position 1, with no reopen needed.

The file's header comment states that each row dismisses the popup and reports to the listener. That is no longer true for disabled rows, so it needs rewording to mention the dimmed, tap-ignoring state. The new onClick comment explains the second check so nobody removes it as redundant. Two imports, `HashSet` and `Set`, are needed for the field.

A test should pin down several things. New items are enabled by default. Out-of-range positions throw from both methods. Disabling before the first show yields a row that is not enabled, with alpha 0.4. Toggling after show changes the existing child without replacing it. A performed click on a disabled row neither dismisses nor calls the listener. Enabled rows still report the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu built from PopupWindowItem entries. addAction only records an item and marks the
- * list dirty; the rows are inflated on the next show, and each row dismisses the popup and then
- * reports its item and index to the listener. show measures the content and offsets it so its
+ * list dirty; the rows are inflated on the next show, and each enabled row dismisses the popup and
+ * then reports its item and index to the listener. A row disabled by position stays in the list,
+ * dimmed, and ignores taps without closing the popup. show measures the content and offsets it so its
  * right edge lines up with the anchor's right edge.
  */
 package com.renbelia.newsapp.view;
@@ -20,7 +21,9 @@
 import com.renbelia.newsapp.data.PopupWindowItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drop-down menu of icon and title rows, shown under an anchor and aligned to its right edge.
@@ -31,12 +34,20 @@
         void onItemClick(PopupWindowItem item, int position);
     }
 
+    // Alpha of a disabled row, so its icon and title look greyed out together
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private LinearLayout mList;
     /**
      * Kept in the order added, and a row's position is its index here.
      */
     private List<PopupWindowItem> mActionItems = new ArrayList<>();
+    /**
+     * Positions of items that are shown dimmed and ignore clicks. Positions never shift, because
+     * items are only ever appended.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<>();
     private OnItemOnClickListener mItemOnClickListener;
     // Rows are rebuilt on the next show after an action is added
     private boolean mIsDirty;
@@ -65,6 +76,29 @@
         mItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Greys out or restores the item at position. A disabled row stays in the menu, keeps its
+     * position, and neither closes the popup nor reaches the listener when tapped.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        // A clean list has one row per item, so the row can be updated in place, even while the
+        // popup is showing; a dirty list picks the state up when it is rebuilt.
+        if (!mIsDirty) {
+            applyEnabled(mList.getChildAt(position), enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !mDisabledPositions.contains(position);
+    }
+
     public void show(View anchor) {
         if (mIsDirty) {
             populateActions();
@@ -91,9 +125,15 @@
             View row = inflater.inflate(R.layout.title_popup_item, mList, false);
             ((ImageView) row.findViewById(R.id.title_popup_item_icon)).setImageDrawable(item.mDrawable);
             ((TextView) row.findViewById(R.id.title_popup_item_title)).setText(item.mTitle);
+            applyEnabled(row, !mDisabledPositions.contains(position));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row is normally not clicked at all, but performClick can still
+                    // reach it, so the state is checked again and the popup stays open.
+                    if (mDisabledPositions.contains(position)) {
+                        return;
+                    }
                     // Dismisses before the callback, so the listener finds the menu already
                     // closed.
                     dismiss();
@@ -105,4 +145,16 @@
             mList.addView(row);
         }
     }
+
+    private void applyEnabled(View row, boolean enabled) {
+        // Children don't follow the row's enabled state, so the whole row is faded instead.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mActionItems.size());
+        }
+    }
 }
